When the reply to a dynamic authorization request starts with a status byte other than 0 or 1, nothing happens: the view gets neither a success nor an error, and the loading indicator stays on screen with no explanation. Such a reply should end the request like any other failure. Loading goes away and the view receives a dynamic error that keeps the authorization's close-app flag. That error should have a code distinct from ordinary server codes and a message stating the status received, as an unsigned number. Replies with status 0 or 1 must behave as they do now.

The reply handler reads one byte and switches on it. Zero means failure and leads to onError, one means success and leads to onDynamicAuthorize2. The switch has no default, and the comment above it admits the consequence: for any other byte no callback runs and loading stays shown. From the user's side the request never finishes, although a reply has arrived and been read. The cause is simply that the two known values are treated as the only possible ones.

Take a first byte of 5. Under the present lines the switch matches nothing, onComplete returns, hideViewLoading is not called and the view hears nothing. Under the new lines the default case builds a SocketException and hands it to onError, which hides loading and, if the view is a ServiceCallbacks, calls onDynamicError with a DynamicException whose message is "Unexpected authorization reply (status 5)". For a first byte of 1 both versions reach onDynamicAuthorize2 in the same way.

I route this through onError instead of only hiding the loading indicator in the default case. Hiding alone would stop the spinner but leave the user looking at a screen where the request silently failed. onError already does everything a failed authorization needs: it hides loading, carries the close-app flag from authorize.isCloseApp() and copies the custom message. A second path would repeat that and could drift from it. It also means an unknown status has the same close-app effect as a status 0 reply, which seems right, since in both cases no authorization was obtained.

Letting the default share the failure case is tempting but wrong. That case reads a char after the status, and for an unknown status I have no ground to assume a char follows. Whatever came back could be a meaningless number, or even 78, which would produce the vendor message for a situation that has nothing to do with it. So I read nothing more from the packet once the status is not recognised.

That leaves the question of which error code to use. SocketException is built from a char here, so I take Character.MAX_VALUE, 65535, as a local code and keep it in a named constant. Passing the status byte itself as the code would be worse: a status of 78 would then look exactly like server error 78. The server probably never uses the top of the char range, but that still has to be checked against the list of codes, as does how DynamicException.create treats a code it has no text for.

Because the code is local, I do not rely on a text lookup for it and set the message explicitly, using the same setDefineMessage call that code 78 uses. The text is a plain English literal, while the code 78 message comes from a string resource. A localized resource would be nicer, but it would need entries outside this class, and a readable message now is better than an endless spinner. The number in it helps whoever has to find out what the server sent.

The byte is signed in Java, so I mask it with 0xFF before putting it in the message. A reply starting with 0xFF then reads as status 255 and not as -1, which matches how one would see it in a packet dump. Three comments also need to follow: the class description, the remark in onError about where custom messages come from, and the one above the switch, which would otherwise be false.

The listener is constructed in the member presenter with the repository and the authorization, and that constructor keeps its signature. A test should feed statuses 5 and 0xFF and check that loading is hidden, that onDynamicError arrives once with messages ending in 5) and 255), that the close-app flag is carried, and that onDynamicAuthorize2 is never called. It should also pin status 0 with code 78 and status 1, so the known results stay put.

@@ -2,8 +2,10 @@
  * Handles the socket reply to a dynamic authorization request and reports the outcome to the
  * owning presenter's view. The first byte of the reply selects the result: 0 reads a char error
  * code and routes it through onError, 1 hides the loading indicator and delivers the
- * authorization. onError also hides loading, wraps the socket error in a DynamicException carrying
- * the authorization's close-app flag and any custom message, and passes that to the view.
+ * authorization. Any other value is an unknown result and goes through onError as well, with a
+ * local error code and a message that names the status. onError also hides loading, wraps the
+ * socket error in a DynamicException carrying the authorization's close-app flag and any custom
+ * message, and passes that to the view.
  */
 package app.trade;
 
@@ -18,6 +20,12 @@
 import app.listener.ServiceCallbacks;
 
 public final class DynamicAuthSocketListener extends OnPacketReceiveListener {
+    /**
+     * Error code for a reply whose status byte is neither 0 nor 1. No error code is read from such
+     * a reply, so the top of the char range is used to keep it apart from the server's own codes.
+     */
+    private static final char ERROR_UNKNOWN_STATUS = Character.MAX_VALUE;
+
     public final DynamicAuthorize authorize;
     public final TransferSocketBase owner;
 
@@ -31,7 +39,8 @@
         owner.hideViewLoading();
         //发送错误信息
         DynamicException dynamicException = DynamicException.create(authorize.isCloseApp(), e.getErrorCode());
-        // Carries over a custom message, including the one set for code 78 in onComplete.
+        // Carries over a custom message, including the one set for code 78 in onComplete and the
+        // one that names an unknown status.
         dynamicException.setDefineMessage(e.getDefineMessage());
         if (owner.view instanceof ServiceCallbacks) {
             ((ServiceCallbacks) owner.view).onDynamicError(dynamicException);
@@ -42,8 +51,8 @@
     public final void onComplete(PacketBuffer packet) {
         super.onComplete(packet);
         byte errCode = packet.readByte();
-        // A status byte other than 0 or 1 matches no case: no callback runs and loading stays
-        // shown.
+        // A status byte other than 0 or 1 is reported as an error, so that loading is hidden and
+        // the view hears about it.
         switch (errCode) {
             case 0://失败
                 char code = packet.readChar();
@@ -61,8 +70,23 @@
                     ((ServiceCallbacks) owner.view).onDynamicAuthorize2(authorize);
                 }
                 break;
+            default://未知状态
+                onError(createUnknownStatusException(errCode));
+                break;
         }
 
     }
 
+    /**
+     * Builds the error for a status byte that onComplete does not know. Nothing more is read from
+     * the packet, because what follows such a byte is not known either.
+     */
+    private static SocketException createUnknownStatusException(byte status) {
+        SocketException socketException = new SocketException(ERROR_UNKNOWN_STATUS);
+        // Unsigned, so that 0xFF reads as 255 and not as -1.
+        int unsignedStatus = status & 0xFF;
+        socketException.setDefineMessage("Unexpected authorization reply (status " + unsignedStatus + ")");
+        return socketException;
+    }
+
 }
